When a hyperlink label is narrower than its text, the label base class hands the painter a shortened string ending in an ellipsis. The enabled painting ignores it and draws the full prefix, link and suffix, spilling past the space the layout reserved. The underline always spans the whole link. In the disabled state the shortened text is drawn correctly, but the underline still runs under the ellipsis and beyond. Narrow hyperlink labels should look like ordinary clipped labels: show only the part that fits, end with an ellipsis, and underline only the visible part of the link.

The enabled path of this UI delegate splits the label into prefix, link and suffix. It measures each with `fm.stringWidth` and paints them one after another through `super.paintEnabledText`, switching on the link color for the middle segment. The string `s` that BasicLabelUI passes in is used only to get the `LineMetrics` for the underline and hit box. That works as long as `s` is the whole text. BasicLabelUI's layout clips the text to the available width, though, and then `s` is a shortened form ending in "...". The delegate never looks at it, so a narrow label paints every segment in full and the text runs past the text rectangle.

The disabled path has the opposite half of the problem. It hands `s` to `super.paintDisabledText`, so the clipped text and its ellipsis come out right. It then computes `prefixWidth` and `linkWidth` from the full prefix and link strings and underlines the full link width. If the link is cut, the underline runs under the ellipsis and past it. If the cut falls inside the prefix, the underline sits under empty space.

An example: prefix "Go to ", link "settings", suffix " now", so the full text is "Go to settings now", 18 characters. Suppose the layout clips it to "Go to sett...". Today the enabled path paints "Go to ", then "settings" in the link color, then " now", all at full width, and underlines all of "settings". The disabled path paints "Go to sett..." and underlines the width of "settings" starting after "Go to ". After the change, both paths work out that 10 characters of the full text are visible. The prefix is shown whole, 4 characters of the link ("sett") are shown, and the suffix not at all. The enabled path paints "Go to ", "sett" in the link color, then "...", and underlines only the width of "sett". The disabled path keeps drawing `s` unchanged and also underlines only "sett".

To find how much is visible, I compare `s` with the concatenation of the three segments. If `s` equals it, nothing was clipped. If `s` ends in "..." and the text before the ellipsis is a prefix of the concatenation, the length of that text is the visible character count. Anything else returns -1, and the painting stays exactly as it is today. That fallback matters because the clipping is computed from the label's own text. The label probably reports prefix, link and suffix joined as its text, but if it ever reports something else, comparing strings avoids misreading an unrelated `s` as a clipped form.

I also considered clipping by width instead: walk the segments, measure them against the text rectangle, and shorten them myself. That would duplicate BasicLabelUI's clipping logic and could disagree with it by a character. Then the disabled path, which paints `s` as given, and the enabled path would show different text for the same label. Deriving the split from `s` keeps both states aligned with the layout the base class already computed.

Each segment's visible part comes from its offset in the full text. The prefix starts at 0, the link at the prefix length, and the suffix at prefix plus link length. The visible count minus the offset, clamped between zero and the segment length, gives how many leading characters remain. A negative visible count means show everything. The helper returns an empty string for a null segment. This makes the measuring lines safe for a label without prefix or suffix, where `fm.stringWidth(prefixText)` would currently fail. A null segment simply paints nothing, so the existing emptiness checks reduce to length checks on the shown strings.

In the enabled path the ellipsis is painted after the last shown segment, at `textX` plus the shown prefix, link and suffix widths, and only when clipping happened. Its color depends on where the cut falls. If it falls inside the link (some of the link shown, but not all), the ellipsis uses the link color through the same `setPaintingLink` toggle, since it visibly continues the link. Otherwise it uses the normal foreground. The flag is cleared right afterwards, as the existing comment requires for the link segment, so the next paint is not colored as link.

The underline block after the segments stays as it is. It still runs when the label has link text at all, and it still sets the text position from the line metrics. It now receives the width of the shown link part. When the cut falls inside the prefix, that width is zero and `paintUnderline` already skips drawing for a zero width. The hit box keeps its present shape, with x at `textX`, width 0 and the same vertical bounds, so mouse handling sees no difference. The suffix placement comment still holds with measured widths; it now speaks of the shown widths.

Edge cases. A label clipped down to just "..." gives a visible count of 0. Every segment is empty, and only the ellipsis is painted, in the normal color. A full text that itself ends in "..." and fits is caught by the equality check before the ellipsis test, so it is not mistaken for a clipped one. A label that fits exactly gives -1 and paints as before. HTML labels never reach these methods, so they are unaffected.

The header comment of the file describes the three-segment painting, so it gains a sentence about clipped text. The ellipsis string becomes a private constant, because both the detection and the enabled painting need the same three dots that BasicLabelUI appends.

A test should pin down the split for the example above: a visible count of 10, shown parts "Go to ", "sett" and "". It should check that an unclipped `s` and an `s` unrelated to the segments both yield -1 with whole segments. It should check that "..." alone yields 0 with three empty parts, and that a null prefix yields an empty shown prefix with the link offset at 0. At the painting level, a recording Graphics could confirm that the underline's end x equals its start plus the width of "sett", not of "settings", in both the enabled and disabled states.

@@ -4,7 +4,9 @@
  * HyperlinkLabel's constructor. While painting, it stores the text's vertical bounds on the label
  * through setTextPosition; the label's mouse hit-testing reads those bounds, so it only finds the
  * link after a paint. The link color reaches BasicLabelUI indirectly: setPaintingLink(true) makes
- * the label's getForeground return its link color.
+ * the label's getForeground return its link color. When the label is too narrow and BasicLabelUI
+ * passes a clipped string ending in an ellipsis, only the shown part of each segment is painted
+ * and only the shown part of the link is underlined.
  */
 package com.palantir.ui;
 
@@ -27,6 +29,11 @@
    */
   public static HyperlinkLabelUI instance = new HyperlinkLabelUI();
 
+  /**
+   * The ellipsis BasicLabelUI appends to clipped label text.
+   */
+  private static final String ELLIPSIS = "...";
+
   private HyperlinkLabelUI() { }
 
   protected void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY) {
@@ -39,6 +46,12 @@
 
       String prefixText = hll.getPrefixText();
       String linkText = hll.getLabelText();
+      String suffixText = hll.getSuffixText();
+
+      // s may be clipped; only the part of the link that is still shown gets underlined.
+      int visible = visibleLength(fullText(prefixText, linkText, suffixText), s);
+      String shownPrefix = shownPart(prefixText, 0, visible);
+      String shownLink = shownPart(linkText, length(prefixText), visible);
 
       FontMetrics fm = l.getFontMetrics(l.getFont());
       if (linkText != null && linkText.length() > 0) {
@@ -46,8 +59,8 @@
           // The hit box starts one pixel below the top of a line and is two pixels taller than it:
           // baseline 20 with line height 15 gives y 6 and height 17.
           hll.setTextPosition(textX, textY - Math.round(lm.getHeight()) + 1, 0, Math.round(lm.getHeight()) + 2);
-          int prefixWidth = fm.stringWidth(prefixText);
-          int linkWidth = fm.stringWidth(linkText);
+          int prefixWidth = fm.stringWidth(shownPrefix);
+          int linkWidth = fm.stringWidth(shownLink);
           /* now paint link underline */
           this.paintUnderline(
                   fm, lm, g, l.getBackground().darker(), 
@@ -56,6 +69,39 @@
     }
   }
 
+
+  /**
+   * Returns how many characters of the full text are shown in the painted string s, or -1 when s
+   * is the full text or not a clipped form of it, in which case every segment is shown whole.
+   */
+  private static int visibleLength(String fullText, String s) {
+      if (s == null || s.equals(fullText) || !s.endsWith(ELLIPSIS)) {
+          return -1;
+      }
+      String shown = s.substring(0, s.length() - ELLIPSIS.length());
+      return fullText.startsWith(shown) ? shown.length() : -1;
+  }
+
+  private static String fullText(String prefixText, String linkText, String suffixText) {
+      return shownPart(prefixText, 0, -1) + shownPart(linkText, 0, -1) + shownPart(suffixText, 0, -1);
+  }
+
+  private static int length(String text) {
+      return text == null ? 0 : text.length();
+  }
+
+  /**
+   * Returns the leading part of a segment that starts at the given offset in the full text and is
+   * still shown when only the first visible characters are; a negative count shows it whole.
+   */
+  private static String shownPart(String segment, int offset, int visible) {
+      String text = segment == null ? "" : segment;
+      if (visible < 0) {
+          return text;
+      }
+      int count = Math.max(0, Math.min(text.length(), visible - offset));
+      return text.substring(0, count);
+  }
 
   protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
       if (l instanceof HyperlinkLabel) {
@@ -67,25 +113,39 @@
         Color linkColor = hll.getLinkColor();                
 
         FontMetrics fm = l.getFontMetrics(l.getFont());
-        int prefixWidth = fm.stringWidth(prefixText);
-        int linkWidth = fm.stringWidth(linkText);
+        // When the label is too narrow, s is the clipped text; each segment is cut to the part of
+        // it that is still shown and the ellipsis is painted after the last shown segment.
+        int visible = visibleLength(fullText(prefixText, linkText, suffixText), s);
+        String shownPrefix = shownPart(prefixText, 0, visible);
+        String shownLink = shownPart(linkText, length(prefixText), visible);
+        String shownSuffix = shownPart(suffixText, length(prefixText) + length(linkText), visible);
+        int prefixWidth = fm.stringWidth(shownPrefix);
+        int linkWidth = fm.stringWidth(shownLink);
 
-        if (prefixText != null && prefixText.length() > 0) {
+        if (shownPrefix.length() > 0) {
           // First, let's paint the prefix text
-          super.paintEnabledText(l, g, prefixText, textX, textY);
+          super.paintEnabledText(l, g, shownPrefix, textX, textY);
         }
-        if (linkText != null && linkText.length() > 0) {
+        if (shownLink.length() > 0) {
             // The flag must be cleared right after this call, or the suffix and later paints would
             // also use the link color.
             hll.setPaintingLink(true);
-          super.paintEnabledText(l, g, linkText, textX + prefixWidth, textY);
+          super.paintEnabledText(l, g, shownLink, textX + prefixWidth, textY);
             hll.setPaintingLink(false);
         }
-        if (suffixText != null && suffixText.length() > 0) {
-          // The suffix starts after both measured widths: textX 10, prefix 40 and link 30 place it
+        if (shownSuffix.length() > 0) {
+          // The suffix starts after both shown widths: textX 10, prefix 40 and link 30 place it
           // at x 80.
-          super.paintEnabledText(l, g, suffixText, textX + prefixWidth + linkWidth, textY);
+          super.paintEnabledText(l, g, shownSuffix, textX + prefixWidth + linkWidth, textY);
         } 
+        if (visible >= 0) {
+          // The ellipsis keeps the link color when the cut falls inside the link.
+          boolean cutInLink = shownLink.length() > 0 && shownLink.length() < length(linkText);
+          int ellipsisX = textX + prefixWidth + linkWidth + fm.stringWidth(shownSuffix);
+          hll.setPaintingLink(cutInLink);
+          super.paintEnabledText(l, g, ELLIPSIS, ellipsisX, textY);
+          hll.setPaintingLink(false);
+        }
         if (linkText != null && linkText.length() > 0) {
             LineMetrics lm = fm.getLineMetrics(s, g);
             hll.setTextPosition(textX, textY - Math.round(lm.getHeight()) + 1, 0, Math.round(lm.getHeight()) + 2);
